The constructor and refresh are supposed to share the same guards, but each spells several of them out by hand. The count floors and the expiry rule appear twice, and refresh keeps a finite position with its own if-statements. Each rule should be stated once, with no change in behaviour.

The record already names some of its guards as helpers: safeRadius, safeSeverity and finiteOr. The rest are written inline. In the constructor and in refresh, combinedPopulation and hordeCount each go through a bare Math.max(0, …). Both places compute expiry as Math.max(this.lastRefreshGameTime + 1L, …), which is the rule that a record never expires at or before its last refresh. Refresh also keeps the old position with two statement-style guards, `if (Double.isFinite(x)) this.x = x;`, even though finiteOr already expresses "use this value if finite, otherwise a fallback". The class comment says both paths run inputs through the same guards. The code only makes that true by repeating the same expressions, so a later change to one rule could easily reach only one of the two paths.

I want named helpers next to finiteOr that follow the existing safeX naming. safeCount floors a count at 0. safeExpiry takes the last refresh tick and a candidate expiry and returns the later of the candidate and refresh plus one. In refresh, the position guards become `this.x = finiteOr(x, this.x)`, and the same for z. That keeps the previous value on a non-finite input, which is exactly what the if-statements do now. I am not merging the started and refreshed ordering into a helper, because those two lines appear only in the constructor and read clearly as they are.

The behaviour must stay identical. With started 100, refreshed 50 and expires 0, the constructor gives 100, 100 and 101 both before and after, because safeExpiry(100, 0) is max(101, 0). A refresh with lastRefresh 500, gameTime 400 and ttl 5 still gives max(501, 420) = 501, as the existing comment says. A refresh where x is NaN and the stored x is 12.5 keeps 12.5 under both forms. A population of -3 still becomes 0.

Nothing that callers touch changes. The saved data constructs records and calls refresh with the same arguments. The save and load keys are untouched. The comments about refresh keeping the previous position and recomputing expiry from gameTime remain accurate. A test should pin down negative counts, the expiry floor on construction and on refresh, and that a non-finite x or z in refresh leaves the stored coordinate alone.

@@ -46,11 +46,11 @@
         this.z = finiteOr(z, 0.0D);
         this.radius = safeRadius(radius);
         this.severity = safeSeverity(severity);
-        this.combinedPopulation = Math.max(0, combinedPopulation);
-        this.hordeCount = Math.max(0, hordeCount);
+        this.combinedPopulation = safeCount(combinedPopulation);
+        this.hordeCount = safeCount(hordeCount);
         this.startedGameTime = Math.max(0L, startedGameTime);
         this.lastRefreshGameTime = Math.max(this.startedGameTime, lastRefreshGameTime);
-        this.expiresGameTime = Math.max(this.lastRefreshGameTime + 1L, expiresGameTime);
+        this.expiresGameTime = safeExpiry(this.lastRefreshGameTime, expiresGameTime);
     }
 
     public UUID id() { return id; }
@@ -88,19 +88,29 @@
      */
     public void refresh(double x, double z, double radius, double severity, int combinedPopulation,
                         int hordeCount, long gameTime, long ttlTicks) {
-        if (Double.isFinite(x)) this.x = x;
-        if (Double.isFinite(z)) this.z = z;
+        this.x = finiteOr(x, this.x);
+        this.z = finiteOr(z, this.z);
         this.radius = safeRadius(radius);
         this.severity = safeSeverity(severity);
-        this.combinedPopulation = Math.max(0, combinedPopulation);
-        this.hordeCount = Math.max(0, hordeCount);
+        this.combinedPopulation = safeCount(combinedPopulation);
+        this.hordeCount = safeCount(hordeCount);
         // The refresh tick never moves backwards, so a reading with an older gameTime cannot undo
         // a newer refresh.
         this.lastRefreshGameTime = Math.max(this.lastRefreshGameTime, gameTime);
         // Expiry is worked out again from gameTime, not added to the old value, so it can come
         // earlier than before. The TTL is at least 20 ticks. For example, lastRefresh 500,
         // gameTime 400 and ttl 5 give max(501, 420) = 501.
-        this.expiresGameTime = Math.max(this.lastRefreshGameTime + 1L, gameTime + Math.max(20L, ttlTicks));
+        this.expiresGameTime = safeExpiry(this.lastRefreshGameTime, gameTime + Math.max(20L, ttlTicks));
+    }
+
+    private static int safeCount(int count) {
+        // A negative population or horde count becomes 0.
+        return Math.max(0, count);
+    }
+
+    private static long safeExpiry(long lastRefreshGameTime, long expiresGameTime) {
+        // Expiry lands at least one tick after the last refresh.
+        return Math.max(lastRefreshGameTime + 1L, expiresGameTime);
     }
 
     private static double finiteOr(double value, double fallback) {
